The coupon screen gets confused as soon as the user leaves the first tab. The empty view always says "暂无可用优惠券~" (no usable coupons), even on the used and expired tabs. When the activity is recreated, for example on rotation, it falls back to the unused tab. The first load never highlights any tab itself, so the tab styling depends on the layout alone. The screen should keep track of which tab is selected. The empty text, the highlight and the request should always match that tab, and the tab should survive recreation.

Today the activity has no record of which tab is selected. The knowledge is spread over three places. initData hard-codes a request for "0". Each case in doClick pairs a setVisible call with a literal status string. The empty view's text is set once in initView to "暂无可用优惠券~" and never changes. The only state that tells the user which tab they are on is the styling that setVisible applied last. Nothing in the code can read that styling back.

This causes three visible problems. First, an empty reply on the "1" or "2" tab shows the unusable-coupon message. getMyTickets calls setNewData, and the adapter then shows the single empty view, which still carries the text from initView. Second, initData only calls mPresenter.getMyTickets("0") and never calls setVisible. The first tab is highlighted only if the layout XML happens to style rtv_wsy as selected, and I have not checked that it does. Third, when the activity is rebuilt after a configuration change, BaseActivity probably runs initView and initData again. The screen then requests "0" no matter which tab the user had open.

Here is a concrete case. The user taps rtv_ysy and gets an empty list. Under the present lines the list shows "暂无可用优惠券~". If the user then rotates the device, the new instance requests "0" and shows unused coupons, and the tab styling is whatever the layout says. Under the new lines the empty text reads "暂无已使用优惠券~". After rotation the saved status "1" is restored, rtv_ysy is highlighted, and the request goes out with "1".

The fix is to make the selected status an explicit field, currentStatus, and route every tab change through one method. That method, selectTab, does four things in one place. It stores the status, derives the three setVisible flags from it, sets the matching empty text, and calls mPresenter.getMyTickets with the same string. doClick becomes a plain mapping from view id to status. initData becomes selectTab(currentStatus), so the first load also highlights its tab and no longer relies on the layout.

The three status strings become named constants: STATUS_UNUSED for "0", STATUS_USED for "1" and STATUS_EXPIRED for "2". The strings sent to the presenter stay exactly the same. The presenter and whatever server it talks to see no difference. The constants simply stop the same literal from being repeated in initData, doClick and the new flag logic.

I also considered keeping setVisible as the entry point and adding the empty-text and request logic next to each call in doClick. That would triple the duplication that already exists and leave initData out of step again. A single selectTab keeps the four effects together, so they cannot drift apart.

setVisible keeps its public signature and its behaviour. It still styles each tab independently from its own flag. Only its doc comment needs mending. The old remark about the parameter order differing from the case order in doClick is not useful any more, because selectTab now derives the flags from the status. The comment should say that instead.

The empty view needs a reference that outlives initView. The local rl_view becomes a field, rtv_empty. initView sets its first text from currentStatus instead of the fixed unused-coupon text. emptyTextFor returns "暂无已使用优惠券~" for "1", "暂无已过期优惠券~" for "2", and the existing "暂无可用优惠券~" otherwise. The default case keeps today's text for the unused tab unchanged.

To survive recreation, onSaveInstanceState writes currentStatus under a private key. onCreate reads it back before calling super.onCreate. The order matters. BaseActivity probably calls initView and initData from its own onCreate, so the restored status has to be in place before that happens, or the first request would still go out with "0". I also assume BaseActivity keeps onCreate protected, as the platform declares it. That still has to be checked, but overriding it there is the usual pattern.

A restored value is accepted only if isKnownStatus recognises it. A missing or unexpected string leaves the default STATUS_UNUSED in place. selectTab applies the same check and returns early for anything else, so the screen never enters a state where no tab is highlighted. Tapping the tab that is already selected still sends a new request, as it does today. I leave that alone because it doubles as a refresh.

What stays the same matters too. getMyTickets still replaces the data wholesale through setNewData. The divider, layout manager and adapter binding in initView are untouched. The item child click listener keeps its current body. The @OnClick binding still routes through doubleClickFilter and then doClick, so the generated view binding, which calls target.doubleClickFilter with the clicked view, keeps working without change. Replies that arrive out of order after fast tab switches are a separate problem. The reply carries no status beyond that of each ticket in it, and an empty one carries none at all, so I do not try to handle that here.

A test should pin down several things. A fresh start requests "0", highlights rtv_wsy and shows the usable-coupon empty text. Tapping rtv_ygq requests "2", highlights only rtv_ygq and switches the empty text to the expired message. Recreating the activity with "1" saved in the bundle makes the first request use "1" and highlights rtv_ysy. Recreating it with an unknown saved value falls back to "0".

@@ -6,6 +6,7 @@
  */
 package com.renvenia.yitiku.module.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,21 @@
      * getMyTickets reply uses it.
      */
     private MyCoupondapter myOrderdapter;
+    /**
+     * Status strings sent to the presenter, one per tab.
+     */
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String KEY_STATUS = "coupon_status";
+    /**
+     * Status of the tab currently shown. It is kept across recreation through onSaveInstanceState.
+     */
+    private String currentStatus = STATUS_UNUSED;
+    /**
+     * Text inside the empty view; it follows the selected tab.
+     */
+    private RTextView rtv_empty;
 
     @Override
     public void initPresenter() {
@@ -49,13 +65,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the tab before the base class runs initView and initData, so the first request
+        // already uses it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (isKnownStatus(saved)) {
+                currentStatus = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus);
+    }
+
+    @Override
     public void initView() {
         setTitle("优惠券");
         // The empty view is inflated once, and the adapter shows it whenever its data list is
-        // empty, for example after a reply with no tickets.
+        // empty, for example after a reply with no tickets. Its text is updated per tab.
         View view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rl_view = view.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无可用优惠券~");
+        rtv_empty = view.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(emptyTextFor(currentStatus));
         myOrderdapter = new MyCoupondapter();
         rc_view.setLayoutManager(new LinearLayoutManager(this));
         // Draws the gap between rows in color f7; the 10 dp height is converted to pixels for the
@@ -78,8 +113,9 @@
 
     @Override
     protected void initData() {
-        // The first load requests status "0", the same tab as rtv_wsy.
-        mPresenter.getMyTickets("0");
+        // The first load uses the restored tab, or the unused tab (status "0") on a fresh start,
+        // and highlights it instead of relying on the layout's initial styling.
+        selectTab(currentStatus);
     }
 
     @OnClick({R.id.rtv_ygq, R.id.rtv_ysy, R.id.rtv_wsy,})
@@ -93,24 +129,48 @@
             // Tab mapping: rtv_wsy requests "0", rtv_ysy requests "1" and rtv_ygq requests "2", each
             // highlighting itself.
             case R.id.rtv_wsy:
-                setVisible(true, false, false);
-                mPresenter.getMyTickets("0");
+                selectTab(STATUS_UNUSED);
                 break;
             case R.id.rtv_ysy:
-                setVisible(false, true, false);
-                mPresenter.getMyTickets("1");
+                selectTab(STATUS_USED);
                 break;
             case R.id.rtv_ygq:
-                setVisible(false, false, true);
-                mPresenter.getMyTickets("2");
+                selectTab(STATUS_EXPIRED);
                 break;
         }
     }
 
     /**
-     * Exactly one flag should be true. The selected tab gets color_5579FD with round_blue_6, and
-     * the others get color_33 with round_white_6. The parameter order is rtv_wsy, rtv_ysy,
-     * rtv_ygq, which differs from the case order in doClick.
+     * Makes status the current tab: highlights it, shows the matching empty text and requests its
+     * tickets. Unknown statuses are ignored so that one tab always stays highlighted.
+     */
+    private void selectTab(String status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        currentStatus = status;
+        setVisible(STATUS_UNUSED.equals(status), STATUS_USED.equals(status), STATUS_EXPIRED.equals(status));
+        rtv_empty.setText(emptyTextFor(status));
+        mPresenter.getMyTickets(status);
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_UNUSED.equals(status) || STATUS_USED.equals(status) || STATUS_EXPIRED.equals(status);
+    }
+
+    private String emptyTextFor(String status) {
+        if (STATUS_USED.equals(status)) {
+            return "暂无已使用优惠券~";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            return "暂无已过期优惠券~";
+        }
+        return "暂无可用优惠券~";
+    }
+
+    /**
+     * Exactly one flag should be true; selectTab derives the flags from the status. The selected
+     * tab gets color_5579FD with round_blue_6, and the others get color_33 with round_white_6.
+     * The parameter order is rtv_wsy, rtv_ysy, rtv_ygq.
      */
     public void setVisible(boolean type1, boolean type2, boolean type3) {
         // Each tab is styled only by its own flag, so the three pairs of calls are independent.
